The About screen checks for a newer build every time it opens, but when that check cannot complete the user is told nothing. A network failure is ignored, an empty reply crashes the screen, and an unrecognised update flag does nothing. If the update dialog cannot be built, the screen either crashes or reopens an old dialog. If the installed version cannot be read, the label shows the prefix twice. Each of these failures should produce a clear message instead of silence or a crash, so the user knows the check did not complete.

Several paths in the version check either fail silently or break. In initView, a failed getVerName call leaves versionName at its default of "版本号：V". The label is then set to "版本号：V" plus versionName, so it reads "版本号：V版本号：V", which is wrong. In checkVersion, the same lookup failure is caught and printed, and then nothing else happens. The screen shows no sign that the update check was skipped.

The network callback has three more gaps. backErro has an empty body, so any failure reported by CommonNetUtils disappears. Some of these probably come with a message worth showing. back dereferences bean straight away in the switch, so a reply that arrives without a body throws a NullPointerException inside the callback. The switch only handles 0, 1 and 2, and its comment says so openly: any other value does nothing.

The 1/2 branch has the sharpest problem. updateDialog sits in a try that catches NameNotFoundException, but dialog.show() runs after the catch. On the first check, dialog is still null if the builder throws, so the show call crashes. On a later check, dialog still holds the previous dialog, whose listeners close over the previous bean, and that stale dialog is shown again. Moving the show call inside the try, just after updateDialog returns, means only a dialog that was actually built gets shown. The catch then gets a toast explaining that the current version could not be read.

For feedback I use ToastUtil.show with the false flag, because that is how the file already reports errors such as "下载地址出错". The true flag appears only with the success message. I considered putting up a CentreDialog, as the permission path does. A failed update check is not something the user must act on, though, and a dialog on every failed open of an About page would be heavy. A toast fits. I also considered keeping backErro quiet in case CommonNetUtils already shows a toast of its own. That is probably not the case, since it hands msg to this callback, but it still has to be checked so the user does not see two toasts. backErro shows "检查更新失败：" followed by msg when msg has text, and a generic "检查更新失败，请稍后重试" when msg is null or empty, so the prefix never appears with nothing after it.

The null check on bean goes before the assignment to mVersionForceUpdateBean, so a bad reply does not replace whatever that field held before. A null reply gets the same generic failure toast as an empty backErro. The new default case covers forceUpdate values other than 0, 1 and 2 with "版本信息有误，请稍后重试". This is not a protocol change, because the server's values 0, 1 and 2 mean exactly what they did before. I also rewrite the comment above the switch, which would otherwise still claim that unknown values do nothing, and I drop the "Runs outside the try" comment because it stops being true.

For the label, the setText call moves into the try so it runs only after a successful lookup. The catch sets "版本号：未知" instead. The versionName field keeps its default and its comment is still accurate: it is replaced only when the lookup succeeds. The outer catch in checkVersion gets its own toast, saying the current version could not be read and so the check was skipped. The javadoc's statement that no request is sent in that case still holds.

Two examples. Say getVerName returns "1.2.0" and the server answers with forceUpdate 3. Today the switch matches no case and the screen stays silent. Afterwards the user sees "版本信息有误，请稍后重试". Say instead the call fails and backErro receives msg "timeout". Today nothing happens. Afterwards the toast reads "检查更新失败：timeout". A reply of 0 still gives "已经是最新版本了". A reply of 1 or 2 with a working builder still shows the update dialog, with the same button behaviour as before.

A Robolectric test should cover these cases. It should drive back with a null bean and check for the failure toast and no crash. It should pass forceUpdate 3 and check for the error toast. It should call backErro with an empty message and with "timeout" and check the exact texts. It should make getVerName fail and check that the label reads "版本号：未知" and not the doubled prefix. The existing navigation test, which only checks that this activity is the one started, is not affected.

@@ -81,10 +81,11 @@
         setColorTitleBar(R.color.white, true);
         try {
             versionName = getVerName();
+            tvVersionName.setText("版本号：V" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        tvVersionName.setText("版本号：V" + versionName);
+            tvVersionName.setText("版本号：未知");
+        }
         // hintDialog uses the activity as its confirm listener, which is why onClick below checks
         // for tv_txt_yes.
         hintDialog = CentreDialog.createCentreDialogDialog1(this, "发现新版本,是否前往更新", this);
@@ -136,10 +137,14 @@
             CommonNetUtils.getInstance().callNet(versionCall, this, new IMyNetCallBack<VersionForceUpdateBean>() {
                 @Override
                 public void back(final VersionForceUpdateBean bean, int code, String msg) {
+                    if (bean == null) {
+                        ToastUtil.show(AboutOurActivity.this, "检查更新失败，请稍后重试", false);
+                        return;
+                    }
                     mVersionForceUpdateBean = bean;
                     // Values 1 and 2 share one branch that builds and shows the update dialog;
-                    // they differ only in the second button's action. Values other than 0, 1 and 2
-                    // have no case, so nothing happens.
+                    // they differ only in the second button's action. Any value other than 0, 1
+                    // and 2 is unexpected and is reported with an error toast.
                     switch (bean.getForceUpdate()) {
                         case 2:
                         case 1:
@@ -200,24 +205,35 @@
                                                 }
                                             }
                                         });
+                                // Only a dialog that was just built is shown; a failed build
+                                // never falls back to a stale or null dialog.
+                                dialog.show();
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
+                                ToastUtil.show(AboutOurActivity.this, "无法读取当前版本信息，请稍后重试", false);
                             }
-                            // Runs outside the try, after updateDialog returns.
-                            dialog.show();
                             break;
                         case 0:
                             ToastUtil.show(AboutOurActivity.this, "已经是最新版本了", true);
                             break;
+                        default:
+                            ToastUtil.show(AboutOurActivity.this, "版本信息有误，请稍后重试", false);
+                            break;
                     }
                 }
 
                 @Override
                 public void backErro(String msg, int code) {
+                    if (msg == null || "".equals(msg)) {
+                        ToastUtil.show(AboutOurActivity.this, "检查更新失败，请稍后重试", false);
+                    } else {
+                        ToastUtil.show(AboutOurActivity.this, "检查更新失败：" + msg, false);
+                    }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "无法读取当前版本信息，无法检查更新", false);
         }
     }
 
